The discover list always puts the open-membership banner on the third shop row. The screen that owns the list cannot move it, for example to the first row, and cannot turn it off, for example on a page where the banner is out of place. Screens should be able to choose which row carries the banner, or switch it off entirely, without copying the adapter. The login and VIP checks that decide who sees it must stay exactly as they are. With no configuration, the list must look the same as today.

Today the adapter decides banner visibility inside `convert` with two nearly identical blocks. Both compare `pos == 2`. One runs for a logged-in user and also requires that `SharePrefrenUtil.getInfo().getVip_info()` is non-null and `isIs_vip()` is false. The other runs when nobody is logged in and needs nothing else. Each block ends by setting `rl_open` and `line1` to the same value. The Chinese comment above it and the class header both state the fixed third-row placement. The row index is a bare literal, repeated twice, and nothing outside the class can influence it.

That is the gap. The adapter has one caller: the discovery fragment, which builds it with `getActivity()` and its data list. That screen, or any later one that reuses the shop list, has no way to say "show the membership entry first" or "do not show it here". The only way today is to fork the class or edit the literal, and that changes every screen at once. A placement setting and an on/off switch fit the adapter's own job.

I will keep two fields. One is an `int` for the banner row, defaulting to 2 so that today's behaviour is the default. The other is a `boolean` enable flag, defaulting to true. Both get public setters, and the position also gets a getter. The constructor signature does not change, so `new GoodShopListAdapter(getActivity(), mDatas)` compiles and behaves exactly as before.

I considered a constructor overload that takes the position. Setters are better here: a screen may want to hide the banner after the user becomes a member without rebuilding the adapter. Each setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind with the new placement. That method probably comes from `RecyclerView.Adapter` through `BaseQuickAdapter`. A targeted notify on just the old and new rows would be cheaper. However, the adapter may carry header views in front of the data, which would shift the positions, and I do not want to guess at that offset. A full refresh is the safe choice for a setting that changes rarely.

The visibility rule moves into one private method, `shouldShowVipBanner(int pos)`. It returns false right away if the banner is disabled or `pos` is not the configured row. After that, a logged-in user gets the same null-check-and-not-VIP test as today, and a logged-out user gets true. `convert` then computes one boolean and passes it to both `setVisible` calls. This also removes the duplicated branches, which were the reason a second condition would otherwise have to be threaded into two places.

Order of evaluation matters slightly. In the current code, the logged-in branch checks `pos == 2` before it touches `SharePrefrenUtil.getInfo()`, so the stored user info is read only on the banner row. The new method keeps that property, because the position test comes first. The logged-out path never reads the stored info, before or after the change. Rows away from the banner therefore do no more preference work than they do now.

Edge cases. A negative position can never equal a bind position, so it effectively hides the banner. I document that rather than rejecting it, because it gives callers a second, harmless way to switch it off. A position beyond the end of the list also never matches, so short lists simply show no banner. That matches today's behaviour for lists with fewer than three shops. Disabling the banner hides `rl_open` and `line1` on every row, including rows recycled from the former banner row, because every bind sets both views explicitly. The click listeners on `btn_open` and `rl_open` stay as they are. When the banner is hidden they are simply unreachable.

Two examples. In the default setup with a logged-out user, row 2 currently shows `rl_open` and `line1`, and rows 0, 1 and 3 hide them. After the change, with no setter called, `mVipBannerPosition` is 2 and `mVipBannerEnabled` is true, so the result is identical. Now suppose a caller calls `setVipBannerPosition(0)` for a logged-in user whose VIP info says `isIs_vip()` is false. Row 0 then shows the banner and row 2 hides it, whereas today the banner could only appear on row 2. If the same caller calls `setVipBannerEnabled(false)`, no row shows it, whatever the login state.

Beyond the code, the comments need correcting. The class header says the banner appears "At position 2", and the Chinese comment says the third item shows the entry. Both become false once the row is configurable, so I will reword them to say the position is configurable and defaults to the third row. The inline English comments in the old branches move into the new method, where they still describe the login and VIP rule accurately. Nothing else in the file changes: the title, space tag, price text and `tv_free` handling stay as they are.

A test should pin down four cases. With default settings, only position 2 shows the banner, for both a logged-out user and a logged-in non-VIP. A logged-in VIP, or a user with null VIP info, sees no banner at any position. After `setVipBannerPosition(0)`, only row 0 shows it. After `setVipBannerEnabled(false)`, every row hides both `rl_open` and `line1`. Calling a setter with its current value should not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds each discover-page shop to item_shop with its title, space tag, name with average cost per
- * person, and a short VIP benefit line. At position 2 it can also show an open-membership banner
- * whose button starts VIPActivity. The login state and the stored user's VIP info decide whether
- * that banner appears.
+ * person, and a short VIP benefit line. At a configurable position (the third row by default) it can
+ * also show an open-membership banner whose button starts VIPActivity; callers may move the banner
+ * or switch it off. The login state and the stored user's VIP info decide whether that banner appears.
  */
 package com.obrera.xiaorizi.adapter;
 
@@ -26,38 +26,51 @@
 
 public class GoodShopListAdapter extends BaseQuickAdapter<DiscoverInfo.FindshopDataBean, BaseViewHolder> {
     private Context mContext;
+    // 开通会员入口所在的位置，默认第三项
+    private int mVipBannerPosition = 2;
+    // 是否显示开通会员入口
+    private boolean mVipBannerEnabled = true;
 
     public GoodShopListAdapter(Context context, List<DiscoverInfo.FindshopDataBean> mDatas) {
         super(R.layout.item_shop, mDatas);
         mContext = context;
     }
 
+    /**
+     * 设置开通会员入口显示的位置（从0开始），默认为2，即第三项。
+     * A negative position, or one past the end of the list, matches no row, so the banner never shows.
+     */
+    public void setVipBannerPosition(int position) {
+        if (mVipBannerPosition == position) {
+            return;
+        }
+        mVipBannerPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getVipBannerPosition() {
+        return mVipBannerPosition;
+    }
+
+    /**
+     * 设置是否显示开通会员入口，默认显示。
+     */
+    public void setVipBannerEnabled(boolean enabled) {
+        if (mVipBannerEnabled == enabled) {
+            return;
+        }
+        mVipBannerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscoverInfo.FindshopDataBean item, int pos) {
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.shop_type,"#"+item.getSpace_tag().getName());
-        // 第三项处显示开通会员入口：未登录或非会员时可见
-        if(SharePrefrenUtil.isLogin()){
-            // A logged-in user sees the banner at position 2 only when VIP info exists and says
-            // they are not a member. Every other row hides both rl_open and line1.
-            if (pos == 2 && SharePrefrenUtil.getInfo().getVip_info() != null
-                    && !SharePrefrenUtil.getInfo().getVip_info().isIs_vip()) {
-                helper.setVisible(R.id.rl_open, true);
-                helper.setVisible(R.id.line1, true);
-            } else {
-                helper.setVisible(R.id.rl_open, false);
-                helper.setVisible(R.id.line1, false);
-            }
-        }else{
-            // Without a login, the banner shows at position 2 whatever the user data.
-            if (pos == 2) {
-                helper.setVisible(R.id.rl_open, true);
-                helper.setVisible(R.id.line1, true);
-            } else {
-                helper.setVisible(R.id.rl_open, false);
-                helper.setVisible(R.id.line1, false);
-            }
-        }
+        // 指定位置处显示开通会员入口：未登录或非会员时可见，其余行隐藏
+        boolean showBanner = shouldShowVipBanner(pos);
+        helper.setVisible(R.id.rl_open, showBanner);
+        helper.setVisible(R.id.line1, showBanner);
 
         // An average cost of 0 drops the price. Otherwise, name 'Tea' with cost 45 gives 'Tea
         // ¥45/人'.
@@ -90,4 +103,18 @@
         }
 
     }
+
+    private boolean shouldShowVipBanner(int pos) {
+        if (!mVipBannerEnabled || pos != mVipBannerPosition) {
+            return false;
+        }
+        if (SharePrefrenUtil.isLogin()) {
+            // A logged-in user sees the banner only when VIP info exists and says they are not
+            // a member.
+            return SharePrefrenUtil.getInfo().getVip_info() != null
+                    && !SharePrefrenUtil.getInfo().getVip_info().isIs_vip();
+        }
+        // Without a login, the banner shows whatever the user data.
+        return true;
+    }
 }
